The signed-in calls and the forgotten-password change take their token as a plain string, and nothing notices when it is empty or, from Java, null. The request still goes out with an empty token header or none at all, although the call cannot succeed, and the user waits for a rejection that says little about the cause. We want a check that the HTTP client can be given, so that such a call fails before sending, with a distinct I/O error naming the call and the header. Signatures, paths and headers stay the same, and clients without the check behave as today.

Six calls here take a token through a `@Header` parameter: `getSessions`, `getSessionsList`, `changePassword`, `deleteAccountResendOtp` and `deleteAccountVerifyPassword` take the sso token, and `setForgotPassword` takes the fp token. Each parameter is declared as a plain `String`. That type rules out null for Kotlin callers only, and it does not rule out an empty or blank string for anyone.

The interface has no code of its own that could object. Retrofit implements it with a proxy and turns the annotations into a request, so the non-null type is not enforced when a Java caller passes null. The repository that receives the provider of this interface is a Java class, so a null token is possible in principle. Retrofit leaves a header out when its value is null, and it sends an empty value when the string is empty.

Take `changePassword("", request)`. Under the present lines, this sends a PATCH to `/auth/api/v1/changePassword` with an empty sso token header and the request body. The server can then only refuse it, probably with a general authorisation error. With null from Java the header is absent, and the outcome is probably the same. In both cases the app spends a round trip on a call that could not work, and the failure does not say that the token was missing on the client.

The obvious idea is to give these functions a body that checks the argument first. That does not fit a Retrofit interface. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract to the proxy, and Retrofit would then reject it for lacking an HTTP method annotation. A wrapper class that implements the interface is the next candidate, but Kotlin adds null checks to the non-null parameters of such a class. A null from Java would then throw a `NullPointerException` at the call itself and never reach the `Single`. Declaring the tokens nullable would avoid that, but it would weaken the signature for every Kotlin caller.

An OkHttp interceptor avoids both problems, because it looks at the finished request, where null, empty and blank have all become a header without a value. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives access to the interface method. The interceptor can therefore tell which call it is handling without comparing paths. This matters because `getSessions` and `getSessionsList` share one path, and a list of paths kept somewhere else would have to follow every version change.

What remains is to say which calls need their header. I mark them with a small annotation, `RequiresHeaderValue`, placed on the function. The interceptor then reads the header names from the `@Header` parameters of the marked method, so no header name is written a second time and the two cannot drift apart. Retrofit skips annotations that it does not know, so the mark alone changes nothing in the request. The annotation needs runtime retention, which I state explicitly.

Not every header should be treated this way. The calls that send a hash stay unmarked, because `sendSecurityCode` accepts null for it, and a missing hash is therefore legitimate. `signOut` also stays unmarked, since its caller chooses the headers through a map and the signature does not say which of them is needed. Guessing a name there could block a sign-out that works today. The comment on the annotation records both decisions.

The type of the failure matters as well. The interceptor throws `MissingHeaderValueException`, which extends `IOException`. OkHttp expects interceptors to fail with an `IOException`, and an asynchronous call only passes that kind of failure cleanly to its callback. The subscriber gets it through `onError`, the same route as any other failed request. Some code probably treats every `IOException` as a lost connection, so a separate subclass with `callName` and `headerName` lets such code tell the two apart.

With the interceptor installed, `changePassword("", request)` finds the mark, finds that the header is blank and throws, with a message that there is no value for that header of `changePassword`. Nothing is sent. A token of two spaces gives the same result, because the test is `isNullOrBlank`, and so does a null token, because `request.header` returns null for an absent header. With the token `"abc"`, no header is missing, and the request reaches `chain.proceed` unmodified.

The check only works once a client registers it, and the client is built elsewhere. It belongs in `addInterceptor`, not among the network interceptors, because those run only after a connection has been opened. It should also come after any interceptor that fills in headers; otherwise it could reject a request whose token is about to be supplied. I put both points in its comment. A client that does not register it sends exactly what it sends today, so this can go in without touching any caller.

Requests that do not come from a marked method must pass untouched. If the client is shared with other code, a request may have no `Invocation` tag at all; `method` is then null and the request simply proceeds. The same goes for a method from another Retrofit interface that lacks the mark. If the release build shrinks code, the runtime annotations on methods and parameters have to survive. The keep rules that Retrofit needs for its own annotations probably cover this, but it still has to be checked.

A test should build the API on a client with the interceptor and a local mock server. For each of the six marked calls, a blank token should give `MissingHeaderValueException` with the right `callName` and `headerName`, and the server should have received no request. `setForgotPassword` deserves its own assertion, since its header differs from that of the other five. Further cases should show that a real token still reaches the server unchanged, that an unmarked call with a null hash is still sent, and that a plain OkHttp request without an `Invocation` tag goes through.

@@ -29,6 +29,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single as n_2
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
+
+/**
+ * Marks an endpoint that cannot do its work unless each of its [Header] parameters has a value.
+ * Retrofit takes no notice of the mark; [HeaderValueInterceptor] reads it at run time.
+ *
+ * The calls that send a hash stay unmarked, because sendSecurityCode accepts null for it. signOut
+ * stays unmarked too: its caller chooses the headers through a map, so the signature does not
+ * tell which of them is needed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequiresHeaderValue
 
 interface PriviBexAuthApi {
 
@@ -63,6 +79,7 @@
      * Unlike most calls here, the result is DtoSessionsResponse itself, not wrapped in
      * DtoBaseResponse.
      */
+    @RequiresHeaderValue
     @GET("/auth/api/v1/sessions")
     fun getSessions(@Header("x-privibex-api-sso-token-v2") ssoToken: String): n_2<DtoSessionsResponse>
 
@@ -76,6 +93,7 @@
         @Query("all") all: Int?
     ): n_2<DtoBaseResponse<c_2>>
 
+    @RequiresHeaderValue
     @PATCH("/auth/api/v1/changePassword")
     fun changePassword(
         @Header("x-privibex-api-sso-token-v2") ssoToken: String,
@@ -85,6 +103,7 @@
     /**
      * Takes the fp token rather than the sso token.
      */
+    @RequiresHeaderValue
     @PATCH("auth/api/v1/setForgotPassword")
     fun setForgotPassword(
         @Header("x-privibex-api-fp-token-v2") token: String,
@@ -94,6 +113,7 @@
     /**
      * A GET with only the sso token header and no body.
      */
+    @RequiresHeaderValue
     @GET("/auth/api/v1/deleteAccountResendOtp")
     fun deleteAccountResendOtp(
         @Header("x-privibex-api-sso-token-v2") ssoToken: String
@@ -102,6 +122,7 @@
     /**
      * Sends the request and token and returns DtoDeleteAccountVerifyResponse data.
      */
+    @RequiresHeaderValue
     @PATCH("/auth/api/v1/deleteAccountVerifyPassword")
     fun deleteAccountVerifyPassword(
         @Header("x-privibex-api-sso-token-v2") ssoToken: String,
@@ -126,6 +147,44 @@
     fun sendResendSecurityCode(@Body sendSecurityCode: DtoSendResendSecurityCode): n_2<DtoBaseResponse<DtoForgotPasswordResponse>>
 
     /** Same call as [getSessions]. */
+    @RequiresHeaderValue
     @GET("/auth/api/v1/sessions")
     fun getSessionsList(@Header("x-privibex-api-sso-token-v2") ssoToken: String): n_2<DtoSessionsResponse>
 }
+
+/**
+ * Tells that a call marked with [RequiresHeaderValue] was stopped before it was sent, because the
+ * header [headerName] was absent or blank. It is an IOException, as OkHttp expects from an
+ * interceptor, and reaches the subscriber through onError like any other failed request.
+ */
+class MissingHeaderValueException(
+    val callName: String,
+    val headerName: String
+) : IOException("No value for the $headerName header of $callName")
+
+/**
+ * Stops a request of a [RequiresHeaderValue] endpoint when one of its headers has no value, so
+ * that a call without its token does not go to the server. All other requests pass unchanged.
+ *
+ * Register it with addInterceptor, after any interceptor that fills in headers. As a network
+ * interceptor it would run only once a connection is open.
+ */
+class HeaderValueInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method != null && method.isAnnotationPresent(RequiresHeaderValue::class.java)) {
+            val missingHeader = method.parameterAnnotations
+                .flatten()
+                .filterIsInstance<Header>()
+                .map { it.value }
+                .firstOrNull { request.header(it).isNullOrBlank() }
+            if (missingHeader != null) {
+                throw MissingHeaderValueException(method.name, missingHeader)
+            }
+        }
+        return chain.proceed(request)
+    }
+}
